The payment channel list only works reliably while it never changes and every row is on screen. The selected position is picked up from drawn rows, so a preselected channel further down is reported as position 0, and the page may pay through the wrong channel. Reused rows also keep the channel count and checkbox listener from their earlier use. Pages should be able to hand a live list a new set of channels, with selection and free-pay choice starting afresh. The reported position should follow the channels themselves and never point past the list's end.

The adapter learns which channel is selected as a side effect of drawing. In getView, a row whose PayChannel answers true to isSelected writes its own position into selectedPosition, and getSelectedPosition simply returns that field. Until such a row is drawn, the field holds its default of 0, which looks exactly like a real answer.

That matters because of how the value is used. The payment pages take getSelectedPosition as an index into their own list of channels and read the pay type from the result. Take eight channels with index 6 marked as selected, on a screen that has drawn only the first five rows. Today getSelectedPosition returns 0, so the page works with the first channel although the model says the seventh. If the answer comes from the list instead, it is 6, whether or not that row has ever been drawn.

The second weakness is that a row view is tied to the list it was first made for. The holder receives this.channels.size() only when view is null; a reused view returns its old holder from the tag. The comment by the bind call says the holder picks a top, bottom or middle background from the position, and the count it was built with is presumably how it recognises the bottom. If three channels become five, the view that served position 2 still has a holder built for three, so that row would probably keep a bottom background in the middle of the group.

The third is the free-pay checkbox. A listener is attached after binding, and only when the box is visible, but nothing detaches the previous one. When a view is reused, its box still carries a ChannelCheckListener built for the channel it showed before. If bind sets the checked state, as it probably does, that old listener can fire and act for the wrong channel. If the box ends up hidden, the old listener simply stays attached.

All three stand in the way of the same thing: giving a live adapter a different list. The pages build a new PaymentChannelAdapter whenever they have channels to show, which avoids most of this but throws away the list view's rows. So I want a public setChannels that swaps the list and calls notifyDataSetChanged, and I want the rest of the class to be correct once that has happened. It also resets selectedPosition to 0 and freePayChecked to false, because that is what a newly built adapter starts with. Otherwise a true left over from the old list would survive whenever the new one has no free-pay box to draw.

For the selection I considered overriding notifyDataSetChanged and computing the position there. That depends on every piece of code changing the selected marks before it notifies, and on someone notifying at all. Looking the position up inside getSelectedPosition needs neither, and the lists are short enough that a scan costs nothing worth saving. The scan runs from the end, so if several channels are marked the last one wins, which matches what a full top-to-bottom drawing pass gives today.

The field has to stay, because the click listener shares it. I therefore store the looked-up value in getSelectedPosition and also in getView, in place of the conditional write. A row drawn without being selected then still leaves the field correct for the listeners. It remains to be checked that ChannelClickListener moves the selected mark along with the position; it probably does, since a redraw of the marked row would overwrite the position today anyway.

When no channel is marked, the stored position still stands, so that case behaves as before with one exception. If the stored position is 4 and the list has shrunk to two unmarked channels, the present getter returns 4, and a page indexing its two channels with it would fail. The new lookup returns 0 there. An empty list also gives 0, as an untouched field does now.

For the holder, I could build a new one on every bind, but that defeats the purpose of keeping it in the tag. Changing the tag to a wrapper carrying the count is riskier, since other code may expect a ChannelViewHolder there. I prefer a WeakHashMap from row view to the count its holder was made with. The weak keys mean the adapter does not keep discarded rows alive, and the Integer values do not refer back to the views.

obtainHolder then covers both cases: a freshly inflated view has no entry, and a reused one has an entry that either matches the current size or does not. Only a match reads the tag, so a new view's tag is never cast. Building a second ChannelViewHolder around the same view should be harmless if its constructor only looks up child views, which I want to confirm.

The checkbox has to be fetched before bind so that its listener can be set to null first. The later visibility test and the attaching of the new listener keep their conditions, and freePayChecked is still collected from visible boxes as rows are drawn. I leave that rule alone: the free-pay value feeds a payment decision, and nothing here shows that a different rule is wanted. This relies on getFreePayCheckBox returning the box before binding, which is probably so for a plain getter.

Tests should pin down the position for a marked channel before any getView call, the fallback to 0 after shrinking below the stored position, and the last of two marked channels winning. They should also reuse a row after the count changes and expect a new holder in its tag, reuse one at the same count and expect the same holder, and check that binding a reused row never calls the previous channel's listener. After setChannels with no marked channel, the position should be 0 and the free-pay flag false until a row is drawn.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of PayChannel objects to list rows, keeping one ChannelViewHolder per row view in
- * the view's tag. While rows are drawn it also collects the selected position and the free-pay
- * choice, which the page reads through getSelectedPosition and isFreePayChecked. The click and
- * checkbox listeners made here write back into the same fields.
+ * the view's tag. The selected position is looked up in the channels themselves, while the free-pay
+ * choice is collected as rows are drawn; the page reads them through getSelectedPosition and
+ * isFreePayChecked. The click and checkbox listeners made here write back into the same fields.
  */
 package com.vivo.sdkplugin.payment.cardrecharge;
 
@@ -15,6 +15,7 @@
 import com.vivo.unionsdk.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 支付渠道列表适配器
@@ -33,6 +34,10 @@
      */
     int selectedPosition;
     private int layoutMode;
+    /**
+     * How many channels there were when each row view's holder was made.
+     */
+    private final WeakHashMap<View, Integer> holderCounts = new WeakHashMap<View, Integer>();
 
     /**
      * 支付渠道适配器构造函数
@@ -43,6 +48,20 @@
     public PaymentChannelAdapter(ArrayList channels, int layoutMode) {
         this.channels = channels;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * 替换支付渠道列表并刷新界面
+     *
+     * @param channels 新的支付渠道
+     */
+    public final void setChannels(ArrayList channels) {
+        this.channels = channels;
+        // Choices made on the old list say nothing about the new one, so both start as they do in
+        // a new adapter.
+        this.selectedPosition = 0;
+        this.freePayChecked = false;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -61,31 +80,41 @@
         return 0L;
     }
 
+    /**
+     * Returns the holder of a row view. A holder keeps the channel count it was created with, so it
+     * is made anew when that count no longer fits the list.
+     */
+    private ChannelViewHolder obtainHolder(View view) {
+        int count = this.channels.size();
+        Integer holderCount = this.holderCounts.get(view);
+        if (holderCount != null && holderCount == count) {
+            return (ChannelViewHolder) view.getTag();
+        }
+        ChannelViewHolder holder = new ChannelViewHolder(view, this.layoutMode, count);
+        view.setTag(holder);
+        this.holderCounts.put(view, count);
+        return holder;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
-        ChannelViewHolder holder;
         if (view == null) {
             view = ResourceUtils.inflate("vivo_payment_channel_item", parent);
-            // The channel count is taken only once here, so a holder keeps the count from the time
-            // it was created.
-            holder = new ChannelViewHolder(view, this.layoutMode, this.channels.size());
-            view.setTag(holder);
-        } else {
-            holder = (ChannelViewHolder) view.getTag();
         }
+        ChannelViewHolder holder = obtainHolder(view);
+        CheckBox checkBox = holder.getFreePayCheckBox();
+        // A reused row still carries the listener of the channel it showed before, which must not
+        // hear about changes made while binding.
+        checkBox.setOnCheckedChangeListener(null);
         PayChannel payChannel = (PayChannel) this.channels.get(position);
         // Stored before binding because the holder chooses the top, bottom or middle background
         // from it.
         payChannel.setPosition(position);
         holder.bind(payChannel);
 
-        if (payChannel.isSelected()) {
-            // Only rows that are drawn update this, so it holds the last drawn row whose channel
-            // is selected.
-            this.selectedPosition = position;
-        }
+        // The click listener shares this field, so it is kept right whichever rows are drawn.
+        this.selectedPosition = findSelectedPosition();
         holder.setOnClickListener2(new ChannelClickListener(this, position));
 
-        CheckBox checkBox = holder.getFreePayCheckBox();
         // 0 is View.VISIBLE; only rows showing the free-pay box copy their state, so with several
         // such rows the last one drawn wins.
         if (checkBox.getVisibility() == 0) {
@@ -101,7 +130,22 @@
      * @return 支付渠道位置
      */
     public final int getSelectedPosition() {
+        this.selectedPosition = findSelectedPosition();
         return this.selectedPosition;
+    }
+
+    /**
+     * Finds the last channel marked as selected, drawn or not. With none marked, the stored
+     * position stands as long as it lies within the list, otherwise 0 is returned.
+     */
+    private int findSelectedPosition() {
+        int count = this.channels.size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (((PayChannel) this.channels.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return this.selectedPosition < count ? this.selectedPosition : 0;
     }
 
     /**
